The wrapper promises main-thread delivery, but only for connect. Publish, subscribe, unsubscribe and disconnect accept no listener at all. A caller that wants to react when a subscription is granted, a message is delivered, or a disconnect finishes has to block on the token or find its own way back to the main thread. These four operations should also accept a user context and an action listener, with results delivered on the main thread and dropped once the listener is taken off the token, exactly as connect does today. The existing calls without a listener must keep working unchanged.

The client wraps a single MqttAsyncClient. Connection events and message events are posted to the main looper through a forwarding MqttCallbackExtended that reads the volatile callback field only when each post runs. connect also accepts an IMqttActionListener. It wraps that listener in an anonymous onMain listener whose onSuccess and onFailure post to mainHandler. Each posted runnable forwards the result only if token.getActionCallback() is still that same onMain instance. After calling client.connect, the code sets onMain as the returned token's action callback, so the caller can later drop a pending result with setActionCallback(null).

The gap is spelled out in the header comment. Publish, subscribe, unsubscribe and disconnect pass straight through, and each takes only its operation arguments, so there is nowhere to hand in a listener. The service calls subscribe(subscribeTopic, 1), unsubscribe on an array of topics, publish with QoS 0 or 1, and a bare disconnect(). None of these can learn on the main thread whether it succeeded. The only route is the returned token. According to the file's own comment, Paho does not use that token's action callback, so a listener set on it after the fact is never called. What remains is blocking on the token, which must not happen on the main thread.

Paho's MqttAsyncClient already has the matching forms: publish with a userContext and listener, subscribe with a single topic, QoS, userContext and listener, unsubscribe with a topic array, userContext and listener, and disconnect with a userContext and listener. So the wrapper only needs to expose these and route their results through the same main-thread gate that connect uses.

To do that without copying the onMain block four more times, I move the wrapping into a private method, postingToMain. It takes the caller's listener and returns null when that listener is null. Otherwise it returns the same anonymous listener connect builds today. Inside its lambdas, this still refers to the anonymous listener, because a lambda shares its enclosing this. The identity check against token.getActionCallback() therefore keeps its meaning, and I keep the existing comment that explains it. A second private helper, track, sets the action callback on the token when the wrapped listener is non-null and returns the token. It is generic in the token type, so publish gets back an IMqttDeliveryToken and the rest get an IMqttToken, with no casts.

connect then becomes three steps: wrap, call, track. Its behaviour stays the same. Before, the wrapper was built even for a null callback, but it was neither passed to Paho nor set on the token. Now no wrapper is built, Paho receives null, and track leaves the token alone. Paho gets the same arguments in both cases. The comment about null options and a null callback stays next to the connect call, where it still holds. The comment about Paho not using the returned token's action callback moves onto track, because that is now where the marking happens for every operation.

Each new overload follows the same three steps. publish with topic, payload, qos, retained, userContext and callback wraps the callback, forwards all six arguments to client.publish, and tracks the resulting delivery token. The subscribe, unsubscribe and disconnect overloads do the same with their own arguments. The userContext is passed to Paho unchanged. The wrapper neither reads it nor changes it, so callers can keep correlating results with it.

I leave the existing four methods exactly as they are. I could make them delegate to the new overloads with null, null, but that would route every current call through a different Paho method. There is nothing to gain: with no listener there is nothing to post. The Kotlin calls with four publish arguments, two subscribe arguments, one unsubscribe argument and no disconnect arguments still resolve to the same methods, because the new overloads all have more parameters. Only an overload taking the same count would make those calls ambiguous.

I also consider giving the existing methods some main-thread delivery without changing their signatures, for example by returning a token that wraps Paho's. That would mean reimplementing IMqttToken and IMqttDeliveryToken, and it still would not give the caller a place to pass a listener. The listener-taking overloads match Paho's own API and the shape connect already has, so callers get nothing new to learn.

Two examples. First, take subscribe("a/b", 1, ctx, listener), where the broker grants the subscription. In the present file that call does not compile, because no four-argument subscribe exists. With the new code, Paho receives a wrapper, and the returned token's action callback is set to that wrapper. When Paho reports success on its own thread, the wrapper posts a runnable. If the token still holds the wrapper when the runnable runs, listener.onSuccess(token) is called on the main thread. If the service has called token.setActionCallback(null) in between, for instance while tearing down, the result is silently dropped.

Second, take connect(options, null, null). Today Paho receives the options, a null context and a null listener, and the token's action callback is not touched. With the new code, postingToMain(null) returns null, Paho receives the same three values, and track sees a null listener and does not touch the token. The result is the same.

For edge cases, a null listener passed to any new overload behaves like the old form of that call, apart from the userContext being handed to Paho. Exceptions thrown by the caller's listener are not caught, same as connect's listener today. That differs from messageArrived, where the wrapper catches and prints. I keep the connect behaviour rather than quietly changing it for all listeners. A failure such as a subscribe rejected by the broker or a disconnect that times out arrives through onFailure and goes through the same identity check. For publish, when onSuccess fires probably depends on QoS, as it does in Paho. The wrapper changes only the thread and the gate, not the timing.

The comments have to follow. The header comment currently says the four operations pass straight through with results not moved. It now needs to say that the listener-taking variants are wrapped like connect, and that only the variants without a listener pass straight through. The class Javadoc mentions only the connect listener and "the connect token". It has to name the other operations' listeners and speak of a listener removed from its token. Nothing else in the constructor or the accessors changes.

A test should pin these points down, probably under a main-looper-driven test setup. A listener given to each new overload is called on the main looper, not on Paho's thread. Setting the token's action callback to null before the looper runs means the listener is never called. Passing a null listener leaves the token's action callback as Paho returned it. The existing connect test cases, if any, should still pass after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Paho MqttAsyncClient so that its events reach the app on the main thread. The
  * constructor installs a single forwarding callback that posts each event and reads the volatile
- * callback field only when the post runs. connect wraps the caller's listener the same way, and
- * the token's action callback decides whether a result is still wanted. Publish, subscribe,
- * unsubscribe and disconnect pass straight through, so their tokens' results are not moved to the
- * main thread.
+ * callback field only when the post runs. connect, and the publish, subscribe, unsubscribe and
+ * disconnect variants that take a listener, wrap the caller's listener the same way, and the
+ * token's action callback decides whether a result is still wanted. The variants without a
+ * listener pass straight through and report only through the returned token.
  */
 package com.lorralix.mqttpart.service;
 
@@ -25,9 +25,9 @@
 
 /**
  * MQTT client used by MyMqttService, on Paho's MqttAsyncClient with in-memory persistence. As in Paho's
- * Android client, the MqttCallback and the connect listener are called on the main thread; a callback
- * removed with setCallback(null), or a listener removed from the connect token, is no longer called even
- * for events already on their way.
+ * Android client, the MqttCallback and the action listeners passed to connect, publish, subscribe,
+ * unsubscribe and disconnect are called on the main thread; a callback removed with setCallback(null), or a
+ * listener removed from its token, is no longer called even for events already on their way.
  */
 public class MqttAndroidClient {
     private final MqttAsyncClient client;
@@ -101,7 +101,20 @@
 
     public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener callback)
             throws MqttException {
-        IMqttActionListener onMain = new IMqttActionListener() {
+        IMqttActionListener onMain = postingToMain(callback);
+        // Null options mean Paho's default options. A null callback passes no listener and leaves
+        // the token's action callback alone.
+        return track(client.connect(options == null ? new MqttConnectOptions() : options, userContext, onMain),
+                onMain);
+    }
+
+    /**
+     * Wraps a listener so that its results are posted to the main thread, or returns null for a null
+     * listener.
+     */
+    private IMqttActionListener postingToMain(IMqttActionListener callback) {
+        if (callback == null) return null;
+        return new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken token) {
                 mainHandler.post(() -> {
@@ -119,12 +132,14 @@
                 });
             }
         };
-        // Null options mean Paho's default options. A null callback passes no listener and leaves
-        // the token's action callback alone.
-        IMqttToken token = client.connect(options == null ? new MqttConnectOptions() : options, userContext,
-                callback == null ? null : onMain);
-        // Paho itself does not use the returned token's action callback; it marks who is still listening.
-        if (callback != null) token.setActionCallback(onMain);
+    }
+
+    /**
+     * Paho itself does not use the returned token's action callback; setting it marks who is still
+     * listening. A null listener leaves the token's action callback alone.
+     */
+    private static <T extends IMqttToken> T track(T token, IMqttActionListener onMain) {
+        if (onMain != null) token.setActionCallback(onMain);
         return token;
     }
 
@@ -141,15 +156,38 @@
         return client.publish(topic, payload, qos, retained);
     }
 
+    public IMqttDeliveryToken publish(String topic, byte[] payload, int qos, boolean retained, Object userContext,
+            IMqttActionListener callback) throws MqttException {
+        IMqttActionListener onMain = postingToMain(callback);
+        return track(client.publish(topic, payload, qos, retained, userContext, onMain), onMain);
+    }
+
     public IMqttToken subscribe(String topic, int qos) throws MqttException {
         return client.subscribe(topic, qos);
+    }
+
+    public IMqttToken subscribe(String topic, int qos, Object userContext, IMqttActionListener callback)
+            throws MqttException {
+        IMqttActionListener onMain = postingToMain(callback);
+        return track(client.subscribe(topic, qos, userContext, onMain), onMain);
     }
 
     public IMqttToken unsubscribe(String[] topics) throws MqttException {
         return client.unsubscribe(topics);
     }
 
+    public IMqttToken unsubscribe(String[] topics, Object userContext, IMqttActionListener callback)
+            throws MqttException {
+        IMqttActionListener onMain = postingToMain(callback);
+        return track(client.unsubscribe(topics, userContext, onMain), onMain);
+    }
+
     public IMqttToken disconnect() throws MqttException {
         return client.disconnect();
     }
+
+    public IMqttToken disconnect(Object userContext, IMqttActionListener callback) throws MqttException {
+        IMqttActionListener onMain = postingToMain(callback);
+        return track(client.disconnect(userContext, onMain), onMain);
+    }
 }
